One of the push notification tests checks taps on intents it assembles by hand, so no push is delivered or posted there. It therefore would not notice if the hide-in-app value or the deep link fallback got lost between delivery and the notification. It also mixes three unrelated taps, so a failure does not say which one broke. Nothing taps or dismisses one of several notifications posted together. Every tap and dismissal should start from a notification the service really posted, the fallback deserves its own test, and several notifications at once should be covered. Keep all existing checks.

The header comment says that taps and dismissals are replayed with the intents saved inside the posted notification's pending intents, so that the click and dismiss paths run on the RemoteMessage the service attached. That holds for tappedNotificationIsTrackedAndOpensItsDeepLink and for the dismissal test. It does not hold for tapWithoutDeepLinkGoesToTheAppAndHidesTheStoredInApp, which creates an empty Intent, puts a freshly built message under REMOTE_MESSAGE and hands that to the receiver.

The consequence is a gap in coverage. The inactiveSessionDisplay value and the fallbackUrl only ever reach NotificationClickedReceiver straight from the test. If the service attached a message without one of those keys, or posted no notification for such a push, this test would still pass. The header comment would also be promising something the code does not do.

The same test has a second problem: it packs three scenarios into one body. The taps for hidden, kept and fallback all run before the first assertion, and the assertions then read the combined result. If nextStartedActivity is not the fallback address, I have to work out which of the three taps started what. The fallback has nothing to do with stored in-app messages, so it belongs in its own test.

The third gap is in the tap and dismissal tests themselves. Both take allNotifications.single(), so each replays an action with exactly one notification posted. Pending intents are easy to get wrong when there are several, because Android can hand back an existing one when the request code and the intent match. Acting on one notification out of several is the situation worth pinning down, together with what the listener then hears.

All three gaps need the same thing: a way to say which notification is tapped or dismissed. I add a lookup that picks the posted notification whose content intent carries a given mcID, plus two short helpers that feed its content or delete intent to the matching receiver. The lookup uses single with a predicate, so a push that posted nothing, or that shows up twice, fails the test at that point.

I considered adding a posted notification only to the hide-in-app test and leaving the other tests alone. That would leave the same receiver call spelled out in several places, and the test with several notifications would need the lookup anyway. I also considered sending the PendingIntent itself instead of calling onReceive. That would depend on how the receivers are registered and dispatched under Robolectric, which is a different question, so I keep the direct call that the existing tests already make.

One detail needs care when the two single-notification tests move to the helpers. Today single() without a predicate also proves that exactly one notification is posted in total. A lookup by mcID would accept a second, stray notification with another mcID. I therefore keep that check as an explicit assertion that allNotifications has size 1, placed before the tap and before the dismissal.

For the hide-in-app test, the stored messages are inserted and awaited as before. Then two pushes of type push are delivered, one for hidden with inactiveSessionDisplay set to hide-in-app and one for kept without it, and both are tapped through their notifications. Under the present lines heard ends as "clicked hidden", "clicked kept". Under the new lines it is "received hidden foreground=false", "received kept foreground=false", "clicked hidden", "clicked kept", because the deliveries now really happen. The comparison stays exact, so an extra or missing callback still fails.

That test also keeps the assertion that nothing is opened. Today the second read of nextStartedActivity covers all three taps at once, after the fallback has been consumed. In the new version the first read must already be null, since neither hidden nor kept has a deep link. The removal of hidden is still polled, and kept must still be in the table afterwards. The handler for the shop scheme moves out, because no message in this test uses it.

The fallback gets its own test with the same payload, whose url is nowhere://x and whose fallbackUrl is shop://home. The push is delivered and its notification tapped, then the first started activity must have the data string shop://home and the next read must be null. Today the absence of a callback for this tap shows only in the missing third "clicked" entry. In the new test heard must be exactly "received fallback foreground=false", so a stray "clicked fallback" stands out immediately.

The new test with several notifications delivers four pushes with the same title and type: untouched, linked, swiped and tapped. Giving them the same title is deliberate, because then only the mcID and the one deep link tell them apart. Before any action, the set of mCIDs in the posted content intents must equal all four. The actions then run in a different order from the deliveries, so a receiver that always answered for the first or the latest message would be caught.

The expected result there can be worked out by hand. Tapping tapped and dismissing swiped must open nothing, and tapping linked must open shop://item/4. The heard list is four "received" entries in delivery order, followed by "clicked tapped" and "dismissed swiped". The tap on linked adds no entry, which matches what the existing deep link test expects for n2, and untouched appears only as received.

For tracking I rely only on event names the existing tests already expect: crdl_message_click for the deep link tap and crdl_notification_dismissed for the dismissal. After waiting for both, I also check that swiped is the only one of these four mCIDs with a dismissed event. I filter by those mCIDs and compare as a set, so an event that belongs to some other message does not disturb the result. I do not assert a click event for tapped, because none of the tests I am changing states one for a tap without a deep link.

The remaining assumption is that a push carrying only an mcID, its type and the extra key is posted without a title. That is probably so, since the title is just another data entry, and if it were not, the lookup would fail at once rather than hide it. No new import is needed, and Intent stays in use for ACTION_VIEW in the deep link test. Finally, I extend the header comment to mention the replay helpers, and its statement about taps and dismissals then holds for these tests too.

@@ -5,7 +5,8 @@
  * channel exist before any message arrives. Taps and dismissals are replayed by handing the
  * receivers the intents saved inside the posted notification's pending intents. The click and
  * dismiss paths therefore run on the same RemoteMessage the service attached. Helpers build
- * data-only messages and read the mcID back out of the REMOTE_MESSAGE extra.
+ * data-only messages, read the mcID back out of the REMOTE_MESSAGE extra, and replay the tap or
+ * the dismissal of the posted notification that carries a given mcID.
  */
 package sdk.test
 
@@ -96,6 +97,24 @@
     private fun mcIdIn(pending: PendingIntent) =
         shadowOf(pending).savedIntent.getParcelableExtra<RemoteMessage>("REMOTE_MESSAGE")!!.data["mcID"]
 
+    /**
+     * The posted notification whose content intent carries the given mcID. single fails the test
+     * when there is no such notification or more than one.
+     */
+    private fun notificationFor(mcId: String) =
+        notifications.allNotifications.single { mcIdIn(it.contentIntent) == mcId }
+
+    /**
+     * Calls the click receiver directly with the intent saved in the notification's content
+     * PendingIntent, the same one a real tap would deliver.
+     */
+    private fun tap(mcId: String) =
+        NotificationClickedReceiver().onReceive(app, shadowOf(notificationFor(mcId).contentIntent).savedIntent)
+
+    /** The same for a dismissal, with the intent saved in the delete PendingIntent. */
+    private fun dismiss(mcId: String) =
+        NotificationDismissedReceiver().onReceive(app, shadowOf(notificationFor(mcId).deleteIntent).savedIntent)
+
     @Test
     fun pushIsPostedOnTheSdkChannelWithItsImageAndTracked() {
         start()
@@ -128,11 +147,9 @@
         // resolve to.
         handleScheme("shop")
         deliver("mcID" to "n2", "notificationType" to "push", "title" to "Sale", "deepLink" to """{"url":"shop://item/2"}""")
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-
-        // The receiver is called directly with the saved intent, the same one the content
-        // PendingIntent would deliver.
-        NotificationClickedReceiver().onReceive(app, tap)
+        assertEquals(1, notifications.allNotifications.size)
+
+        tap("n2")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "shop://item/2", opened.action to opened.dataString)
         assertEquals(listOf("received n2 foreground=false"), heard)
@@ -144,11 +161,38 @@
     fun dismissedNotificationIsTrackedAndToldToTheApp() {
         start()
         deliver("mcID" to "n3", "notificationType" to "push", "title" to "Sale")
-        // Calls the dismiss receiver with the intent saved in the notification's delete
-        // PendingIntent.
-        NotificationDismissedReceiver().onReceive(app, shadowOf(notifications.allNotifications.single().deleteIntent).savedIntent)
+        assertEquals(1, notifications.allNotifications.size)
+        dismiss("n3")
         assertEquals(listOf("received n3 foreground=false", "dismissed n3"), heard)
         awaitTracked("crdl_notification_dismissed" to "n3")
+    }
+
+    @Test
+    fun eachOfSeveralPostedNotificationsAnswersForItsOwnMessage() {
+        start()
+        handleScheme("shop")
+        // Title and type are the same throughout, so only the mcID and the one deep link tell the
+        // messages apart.
+        val mcIds = listOf("untouched", "linked", "swiped", "tapped")
+        deliver("mcID" to "untouched", "notificationType" to "push", "title" to "Sale")
+        deliver("mcID" to "linked", "notificationType" to "push", "title" to "Sale", "deepLink" to """{"url":"shop://item/4"}""")
+        deliver("mcID" to "swiped", "notificationType" to "push", "title" to "Sale")
+        deliver("mcID" to "tapped", "notificationType" to "push", "title" to "Sale")
+        assertEquals(mcIds.toSet(), notifications.allNotifications.map { mcIdIn(it.contentIntent) }.toSet())
+
+        // The order differs from the deliveries, so answering for the first or the latest message
+        // would be noticed.
+        tap("tapped")
+        dismiss("swiped")
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap("linked")
+        assertEquals("shop://item/4", shadowOf(app).nextStartedActivity.dataString)
+
+        // The deep link tap is not told to the listener, and untouched is only ever received.
+        assertEquals(mcIds.map { "received $it foreground=false" } + listOf("clicked tapped", "dismissed swiped"), heard)
+        awaitTracked("crdl_message_click" to "linked", "crdl_notification_dismissed" to "swiped")
+        assertEquals(setOf("swiped"),
+            tracked().filter { it.first == "crdl_notification_dismissed" && it.second in mcIds }.map { it.second }.toSet())
     }
 
     @Test
@@ -229,29 +273,40 @@
     }
 
     @Test
+    fun tapWithUnhandledDeepLinkOpensOnlyItsFallback() {
+        start()
+        handleScheme("shop")
+        // No activity handles the nowhere scheme, so the tap is expected to open fallbackUrl
+        // instead.
+        deliver("mcID" to "fallback", "notificationType" to "push",
+            "deepLink" to """{"url":"nowhere://x","fallbackUrl":"shop://home"}""")
+        tap("fallback")
+
+        // The second read shows that the fallback is the only activity start recorded.
+        assertEquals("shop://home", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The listener is told of the delivery but not of the tap.
+        assertEquals(listOf("received fallback foreground=false"), heard)
+    }
+
+    @Test
     fun tapWithoutDeepLinkGoesToTheAppAndHidesTheStoredInApp() {
         start()
-        handleScheme("shop")
         // Two stored modal in-app messages, identical apart from their mcID.
         for (mcId in listOf("hidden", "kept")) InAppMessageDao().insert(InAppMessageData(mcId, "<p/>", MessageType.MODAL,
             DisplayType.DISPLAY_ON_APP_OPEN_EVENT, 0, 0, 0, 0, null, 0L))
         waitFor("stored") { stored("inappmessage").containsAll(listOf("hidden", "kept")) }
-        val receiver = NotificationClickedReceiver()
-        // The hide-in-app value on this tap is expected to remove the stored in-app message with
-        // the same mcID. kept receives no such flag.
-        receiver.onReceive(app, Intent().putExtra("REMOTE_MESSAGE", message("mcID" to "hidden", "inactiveSessionDisplay" to "hide-in-app")))
-        receiver.onReceive(app, Intent().putExtra("REMOTE_MESSAGE", message("mcID" to "kept")))
-        // No activity handles the nowhere scheme, so the tap is expected to open fallbackUrl
-        // instead.
-        receiver.onReceive(app, Intent().putExtra("REMOTE_MESSAGE",
-            message("mcID" to "fallback", "deepLink" to """{"url":"nowhere://x","fallbackUrl":"shop://home"}""")))
-
-        // The first recorded activity start is the fallback's. The next line shows it is the only
-        // start recorded for the three taps.
-        assertEquals("shop://home", shadowOf(app).nextStartedActivity.dataString)
+        // The hide-in-app value is expected to remove the stored in-app message with the same
+        // mcID once its notification is tapped. kept receives no such flag.
+        deliver("mcID" to "hidden", "notificationType" to "push", "inactiveSessionDisplay" to "hide-in-app")
+        deliver("mcID" to "kept", "notificationType" to "push")
+        tap("hidden")
+        tap("kept")
+
+        // Neither message has a deep link, so the taps only reach the listener.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Only the first two taps reach the listener; the fallback tap adds nothing to heard.
-        assertEquals(listOf("clicked hidden", "clicked kept"), heard)
+        assertEquals(listOf("received hidden foreground=false", "received kept foreground=false",
+            "clicked hidden", "clicked kept"), heard)
         // Removal happens in the background, so it is polled, while kept must survive it.
         waitFor("hidden removed") { "hidden" !in stored("inappmessage") }
         assertTrue("kept" in stored("inappmessage"))
